The embedded web view gives no feedback while a page loads. A slow page leaves the screen blank or stale, and the host screen has no way to learn how far a load has got.

The component should optionally show a thin horizontal loading bar across the top of the page. The bar appears while a page loads and hides once loading completes. Separately, callers should be able to register a callback that receives load progress from 0 to 100. The bar should stay off unless a caller turns it on, so existing screens look the same as today.

The wrapper is a RelativeLayout that builds one WebView in setupWebView and adds it at full size. It then configures it in initWebView. The chrome client it installs is a plain `new WebChromeClient()`, so every progress callback the engine sends goes to the default implementation, which does nothing. There is also no view besides the WebView and no listener field. From the outside, the only controls are loadUrl, loadPrefixedUrl, destroyWebView and the static decodeXorString. Nothing can observe loading.

The natural hook is WebChromeClient.onProgressChanged. It receives the WebView and an int from 0 to 100. I will replace the bare client with an anonymous subclass that overrides that one method. It will call super and then forward the value to a private helper in the class. I keep super so the default behaviour stays unchanged. The long-click suppression and the UrlLoadingWebViewClient are left alone. That client probably handles its own URL routing, and I have no reason to touch it. A page-started/page-finished pair would be another option, but that would mean changing a client that lives in another file, and it would only give two states instead of a percentage.

The visual part fits this class because it is already a layout container. In setupWebView, right after the WebView is added, I create a ProgressBar. It uses the platform's horizontal style, android.R.attr.progressBarStyleHorizontal, with max 100. Its params are MATCH_PARENT wide and WRAP_CONTENT tall, plus an ALIGN_PARENT_TOP rule. Because the class extends RelativeLayout, the unqualified LayoutParams and ALIGN_PARENT_TOP already resolve to the RelativeLayout ones, matching how the WebView's params are written. The bar is added after the WebView, so it draws on top of the page rather than pushing it down. It starts as GONE. The only new import is android.widget.ProgressBar.

Whether the bar shows by default is the main decision. If it were on by default, every existing screen using this view would suddenly gain a bar it never asked for. So I add a progressBarEnabled field initialised to false, with a public setter and getter. The field initialiser runs right after the super constructor call and before setupWebView, so the value is settled before any chrome callback can arrive. Turning the flag off also sets the bar to GONE, so a bar that was visible mid-load does not stay stuck on screen. Turning it on mid-load does not show the bar at once. It appears on the next progress callback, which arrives quickly during a load. If the page is already finished, the bar correctly stays hidden.

The callback is a small nested public interface, OnProgressChangedListener, with one method taking the int progress. A caller has to name it to implement it, so it is public API. The setter is annotated @Nullable, and passing null unregisters, matching the annotation style the constructors already use. The listener is independent of the bar. It fires whether or not the bar is enabled, so a screen that draws its own indicator can use the callback alone.

The private updateProgress helper holds the logic. When the bar is enabled, it sets the progress and makes the bar VISIBLE while the value is below 100 and GONE once it reaches 100. It then notifies the listener if one is set. The comparison is a strict less-than. A value of exactly 100 hides the bar, and any lower value, including 0, shows it. The engine calls onProgressChanged on the UI thread, so touching the view directly is fine.

Here is an example with the bar enabled and a listener registered. Today, a load reporting 10, then 70, then 100 produces no visible change and no notification. With the new code, the bar becomes visible showing 10, then shows 70, then disappears at 100. The listener receives 10, 70 and 100 in that order. With the default settings (bar disabled, no listener), the same sequence still produces nothing visible. The bar remains GONE from creation, so the screen looks exactly as it does today.

destroyWebView needs a small addition. Before stopLoading, I clear the listener reference and hide the bar. Stopping a load can still deliver a final progress callback, and after destruction the host should not hear about a page that is being torn down. Dropping the reference also stops the component from keeping a host object alive. The rest of the teardown sequence stays in its current order.

I am deliberately not touching the XOR helpers or loadPrefixedUrl. Progress reporting works the same no matter which load method started the page, because it hangs off the chrome client and not off the load calls. loadUrl keeps its signature and behaviour. The new public methods sit right after it, grouped with the rest of the public surface.

Existing callers need nothing new. The constructors keep their signatures, and the new members are additions only. Code that never calls the new setters sees a component whose only structural difference is an extra hidden child view. A caller that counts children or indexes into them would notice the extra one. That seems unlikely for a wrapper like this, but it is the one observable change at default settings.

A test should check several things. A freshly built view has the bar disabled and its visibility GONE. After enabling, feeding 40 through the chrome client makes the bar visible with progress 40, and feeding 100 hides it. A listener receives every value in order, whether or not the bar is enabled. Disabling the bar while it shows hides it immediately. After destroyWebView, a late progress value no longer reaches the listener that was registered before.

@@ -6,6 +6,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,10 @@
 public final class CustomWebView extends RelativeLayout {
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private boolean progressBarEnabled = false;
+    @Nullable
+    private OnProgressChangedListener progressListener;
 
     public CustomWebView(@NotNull Context context) {
         super(context);
@@ -32,6 +37,11 @@
         setupWebView(context);
     }
 
+    /** Receives page loading progress in the range 0 to 100. */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int progress);
+    }
+
     private final void setupWebView(Context context) {
         webView = new WebView(context);
 
@@ -40,6 +50,17 @@
         webView.setLayoutParams(params);
 
         addView(webView);
+
+        // Thin loading bar drawn over the top edge of the page, hidden by default
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        barParams.addRule(ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(barParams);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        addView(progressBar);
 
         initWebView();
     }
@@ -61,7 +82,13 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webView.setWebViewClient(new UrlLoadingWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         // Consume long clicks so no context menu appears
         webView.setOnLongClickListener((View view) -> {
             return true;
@@ -93,12 +120,40 @@
         webView.loadUrl(url);
     }
 
+    // Shows or hides the loading bar; it stays off unless enabled here
+    public final void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    public final void setOnProgressChangedListener(@Nullable OnProgressChangedListener listener) {
+        progressListener = listener;
+    }
+
+    private final void updateProgress(int progress) {
+        if (progressBarEnabled) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        }
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
+        }
+    }
+
     public final void loadPrefixedUrl(@NotNull String url) {
         webView.loadUrl(decodeXorString(new byte[]{}, new byte[]{}) + url);
     }
 
 
     public final void destroyWebView() {
+        progressListener = null;
+        progressBar.setVisibility(View.GONE);
         webView.stopLoading();
         webView.clearHistory();
         webView.clearCache(true);
